When the editor's API no longer holds this page's operation, `getOperation` quietly returns null. Every later use then fails with a bare NullPointerException that names nothing. A null operation or service name passed to the constructor fails the same way. Both cases should fail with a clear message that names the service.

`getOperation` looks the operation up by `nomOperacio` in `getCanigoApi().getOperacions()` and returns the result unchanged, so an absent entry comes back as null. Nearly every method of the page dereferences it at once, through `getServeiContainer()` or `getDependentFiles()`. Subclasses and the editor do the same, for example `getOperation().getDependentFiles()` and `page.comptaFragments()`. So a missing entry never shows up where it is detected. It surfaces later as a NullPointerException with no hint of which service was meant. The constructor has the same weakness one step earlier: it chains `operation.getServeiType().getNom()` straight into `toLowerCase()`, so a null operation, service type or name fails without any context.

I want the lookup to fail where it happens. When the map has no entry for `nomOperacio`, `getOperation` will throw an IllegalStateException that quotes that name. The comment claiming it may return null has to change with it. For the constructor, the name has to be checked inside the `super(...)` arguments, because nothing can run before that call. So I use a small private static helper that checks the operation, its service type and its name. It throws an IllegalArgumentException when any of them is missing and otherwise returns the name. The constructor calls it for the title, for the unchanged last argument and for `nomOperacio`. The alternative would be to make every caller check for null, but that spreads the check across all the subclasses for a state the page cannot recover from anyway.

Here is an example. If the API holds no operation under "canigo-services-security", then today `getOperation()` yields null and the caller fails with a bare NullPointerException. With the change it throws "No operation named 'canigo-services-security' is registered in the editor". For a valid operation named "canigo-services-persistence", the title is still "persistence" and the last argument is still the full name, so nothing changes for normal use.

One thing still needs checking: `AbstractCanigoFormPage`'s constructor probably does not call `getOperation()` before `nomOperacio` is assigned. If it did, that call would now throw where it once got null. A test should build a page from a valid operation and check its title, then remove the operation from the API and check that `getOperation()` throws with the name in the message.

@@ -43,13 +43,12 @@
 		// is lowercased first, so the prefixes are removed only in their lowercase form. The
 		// unchanged name is the last argument.
 		super(sytaVikFormEditor,
-				operation.getServeiType()
-						.getNom()
+				nomServei(operation)
 						.toLowerCase()
 						.replace("canigo-services-", "")
-						.replace("canigo-connectors-", ""), operation.getServeiType().getNom());
+						.replace("canigo-connectors-", ""), nomServei(operation));
 		// Only the name is stored; getOperation uses it to fetch the current operation each time.
-		this.nomOperacio = operation.getServeiType().getNom();
+		this.nomOperacio = nomServei(operation);
 		this.wrappedProps = getAllProperties(operation);
 		
 	}
@@ -243,8 +242,22 @@
 	@Override
 	public CanigoServiceOperation getOperation() {
 		// The operation is re-read by name on each call, so this returns whatever the API holds
-		// now, or null if it holds none under that name.
-		return this.getCanigoEditor().getCanigoApi().getOperacions().get(this.nomOperacio);
+		// now; if it holds none under that name, the page cannot work and says which one is missing.
+		CanigoServiceOperation operation = this.getCanigoEditor().getCanigoApi().getOperacions().get(this.nomOperacio);
+		if (operation == null) {
+			throw new IllegalStateException("No operation named '" + this.nomOperacio
+					+ "' is registered in the editor");
+		}
+		return operation;
+	}
+
+	private static String nomServei(CanigoServiceOperation operation) {
+		if (operation == null || operation.getServeiType() == null
+				|| operation.getServeiType().getNom() == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a service page: the operation has no service name");
+		}
+		return operation.getServeiType().getNom();
 	}
 
 	protected void preparaFragments(final FormToolkit toolkit,
